The check-in screen shows a loading dialog and then waits without limit. If the member-info request or the sign-in page never finishes, on a slow or dropped connection, the spinner stays up forever. The only way out is the back button. The activity already creates a timer and declares a 10-second `timeout`, but nothing uses either.

The screen should stop waiting once that timeout passes. It should close the loading dialog and tell the user that loading timed out. Tapping the "签到" title should then retry. A successful load must behave exactly as it does today.

At the moment `onCreate` creates `timer`, shows `loadingDialog` and calls `loadMemberInfo`. That method posts the member request, and its callback later calls `setupWebView`. `setupWebView` loads the sign-in page and installs the clients. The field `timeout = 10000` and the `timer` are never scheduled against anything, so they have no effect. If the HTTP post never calls back, or the page never reaches the end of its load, nothing closes the dialog. The wait has no end, and the user cannot see that anything is wrong.

The wait happens in two stages. The first is the member-info request, before `webView` is assigned. The second is the page load inside the WebView. Both stages leave the dialog on screen, so one mechanism should cover both. I want a single timeout check that is armed when `loadMemberInfo` sends its request and armed again when `setupWebView` starts the page load. Each stage then gets the full `timeout` to itself.

For the check itself, I schedule a `TimerTask` on the existing `timer` with a delay of `timeout`. The task runs on the timer thread. It must not touch views from there, so it hands off to the UI thread with `runOnUiThread`.

The UI-thread step decides whether the load has actually timed out. If `webView` is still null, `setupWebView` was never reached, so the member request is still pending. If `webView` exists but `getProgress()` is below 100, the page is still loading. Either case counts as a timeout.

I deliberately base this on state the activity can read itself. The alternative is to have the WebView client report "page finished". That client and the response callback are separate classes. The response callback only calls `setupWebView` on the activity. The WebView client probably dismisses the dialog when the page finishes, but that still has to be checked, and I don't want to change it. `getProgress()` gives the same answer without touching those classes.

The handler `QiandaoHandler` is another possible route. However, I do not know which messages it accepts, so posting new ones to it would be guesswork. A `Runnable` on the UI thread is self-contained.

Re-arming needs care. When `setupWebView` runs, it cancels the previous task after starting the page load. But the old task may already have fired and posted its runnable to the UI thread. Suppose that stale runnable executes just after `setupWebView` has assigned `webView`. It would see a progress below 100 and report a false timeout a moment after the page started loading. To rule this out, I keep a sequence counter. Each arming increments it, and the runnable acts only if its own number still matches the current one.

A timeout does three things. It marks the screen as timed out and calls `stopLoading` on the WebView if there is one. It dismisses `loadingDialog` if it is showing. Finally it shows a short Toast that says loading timed out and that tapping the title retries.

The retry hangs off the title `TextView` that `onCreate` already sets to "签到". The back arrow keeps its current job. Retry does nothing unless a timeout has happened, so tapping the title during a normal visit changes nothing. After a timeout, retry shows the dialog again. If `webView` is still null it calls `loadMemberInfo` again; otherwise it calls `setupWebView` again. Both paths re-arm the check.

Calling `setupWebView` again finds the same view, loads the same URL built from the login key, and installs fresh clients. That is harmless. A late reply from the first member request could also end up calling `setupWebView` a second time. That only reloads the page and re-arms the check, which I can accept.

Lifecycle is the other edge. `onDestroy` cancels `timer`, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. A member-info reply can arrive after the activity is destroyed, and that reply calls `setupWebView`. So `onDestroy` now sets `timer` to null after cancelling it, and the arming code returns early when `timer` is null. This also covers the early return in `onCreate` when there is no network, because `timer` is never created in that case. The UI runnable also bails out if `timer` is null or the activity is finishing, so nothing fires against a dead screen. I need to update the comment in `onDestroy` to describe why the field is nulled.

Two examples show the difference. First, a normal visit where the member reply arrives after 800 ms and the page reaches 100 progress 2 s later. Today the dialog closes when the page client presumably dismisses it. With the change the same happens: the check armed at 800 ms fires at 10,800 ms, sees progress 100 and a current sequence, and does nothing. Second, a visit where the member request never returns. Today the spinner stays up indefinitely. With the change, after 10,000 ms `webView` is null, so the dialog closes and the Toast appears. A tap on the title then re-posts the request with a new 10-second window.

The imports need `java.util.TimerTask`, `android.widget.Toast` and `android.view.View` for the click listener. The new state is a `TimerTask` reference, a `timedOut` flag and the sequence counter.

A test should pin down three things. First, with a stubbed request that never completes, the dialog closes after `timeout`, and a title tap re-issues the request. Second, with a page that reaches 100 progress in time, no Toast appears and a title tap does nothing. Third, destroying the activity before the member callback arrives does not throw when that callback calls `setupWebView`.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.talranor.android.R;
 import net.galsalin.android.NetworkChecker;
@@ -33,8 +36,11 @@
 	Dialog loadingDialog;
 	Handler handler;
 	Timer timer;
+	TimerTask timeoutTask; //当前的超时检测任务
+	int loadSeq; //每次开始检测时递增，用于丢弃过期的检测
+	boolean timedOut; //是否已超时，超时后点击标题可重试
 
-	long timeout = 10000;
+	long timeout = 10000; //加载超时时间(毫秒)
 
 	public void setupWebView() {
 		webView = (WebView)findViewById(R.id.dianpu_webview);
@@ -52,6 +58,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new QiandaoChromeClient(this));
         webView.setWebViewClient(new QiandaoWebViewClient(this));
+		startTimeoutCheck();
 
 	}
 	/**
@@ -61,6 +68,62 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", app.getLoginKey());
 		HttpHelper.post("http://www.mall.example/mobile/index.php?act=member_index", params, new QiandaoResponseCallback(this));
+		startTimeoutCheck();
+	}
+
+	/**
+	 * 开始超时检测：timeout 毫秒后仍未加载完成则停止等待
+	 */
+	void startTimeoutCheck() {
+		if (timer == null) return;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		timedOut = false;
+		final int seq = ++loadSeq;
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == null || isFinishing() || seq != loadSeq) return;
+						if (webView == null || webView.getProgress() < 100) {
+							handleLoadTimeout();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timeoutTask, timeout);
+	}
+
+	/**
+	 * 加载超时：停止加载，关闭进度框并提示
+	 */
+	void handleLoadTimeout() {
+		timedOut = true;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, "加载超时，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 超时后重新加载
+	 */
+	void retryLoad() {
+		if (!timedOut) return;
+		timedOut = false;
+		loadingDialog.show();
+		if (webView == null) {
+			loadMemberInfo();
+		} else {
+			setupWebView();
+		}
 	}
 
 	@Override
@@ -83,6 +146,12 @@
 		handler = new QiandaoHandler(this);
 		TextView title = (TextView)findViewById(R.id.webtitlename_test);
 		title.setText("签到");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		ImageView back = (ImageView)findViewById(R.id.webback_test);
 		back.setOnClickListener(new QiandaoBackListener(this));
@@ -94,9 +163,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer discards any scheduled tasks so they cannot run after the activity
-		// is destroyed.
+		// is destroyed. The field is cleared so that a late member-info reply calling setupWebView
+		// does not schedule a timeout check on the cancelled timer.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 
